When the report detail request fails, the screen only flashes a toast and then stays blank. The loading indicator goes away, nothing is bound and the page offers no way to load the report again. The only way out is to go back and reopen it from the list. A response with no report body leaves the same blank page with no message at all.

Either case should tell the user that loading failed and offer two choices: retry the request in place, or leave the page. This matters most on flaky connections, where one failed request currently makes the page useless.

Today the screen makes exactly one attempt. `onPostCreate` calls `showLoading(false)` and then `getReportDetail()`. That subscribes once to `getReportDetail(mReportId)` and handles three outcomes.

On success with a non-null `ReportMo`, it fills the grid through `setImage` when `imgs` is non-empty and binds the report through `mBinding.setReportMo`. On a null body it does nothing. On failure `handlerFail` calls `Toasts.show` with `msgInfo`. In every case `onHandlerFinal` calls `dismissLoading()`.

So after a failure the indicator is gone, the toast fades, and the user looks at an empty layout. Nothing on the page can start the request again. Refresh is also explicitly switched off with `disableRefresh()`, so the list cannot be pulled either.

The null-body branch is a quieter version of the same problem. The comment in `handlerSuccess` even states it: a null response body leaves the screen unfilled. From the user's point of view this is the same failure as a network error, just without any message.

What I want is one recovery path for both cases. I will show a dialog that explains what went wrong and offers two buttons. Retry re-runs the request with the same `mReportId`. Return finishes the activity. The list screen opens this page through `Nav.act`, so finishing simply lands the user back on the list. That is what they would do by hand today anyway.

I considered a few alternatives and rejected them. Re-enabling pull-to-refresh on `mRecyclerView` seems natural at first. But that recycler only holds the image grid, and the refresh gesture is deliberately disabled. It also has no visible affordance on an empty page, so a user would have no reason to try pulling.

Retrying automatically in the background is not an option either. It would hide real errors, such as a report that no longer exists, behind a spinner that never ends.

A dialog works with what is already available. The platform `AlertDialog` needs no new dependency, and the message can carry the server's `msgInfo` text. That is the same text the toast showed today, so no information is lost.

Because the dialog now carries `msgInfo`, the toast in `handlerFail` becomes redundant, and showing both would be noise. I'll replace the toast with the dialog. That leaves the `Toasts` import unused, so it goes, while the platform `AlertDialog` and `DialogInterface` imports come in.

The first load and every retry must do the same thing: show the indicator, then send the request. So I'll pull those two calls out of `onPostCreate` into a small `loadReport` method. I'll move the comment about `onHandlerFinal` hiding the indicator with them, reworded so it stays true for retries.

The retry button calls `loadReport`. It does not call `getReportDetail` directly, because a bare call would retry with no loading indicator. In that case the `dismissLoading()` in `onHandlerFinal` would have nothing to dismiss.

Each retry is a new subscription passed to `addDisposable`. It is cleaned up the same way the first one is, presumably when the base activity tears down.

Next, the dialog's lifecycle. I'll keep the shown dialog in a field for two reasons. A second failure should never stack a second dialog on top of the first, so before showing one I dismiss any dialog that is still showing. And when the activity is destroyed, a dialog left showing would leak its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

I'll also skip showing the dialog when `isFinishing()` is true. A response can arrive after the user has already backed out, and there is nothing to recover on a page that is closing.

The dialog is non-cancelable. Tapping outside it would otherwise drop the user back onto the same dead blank page this change is meant to get rid of. The only ways out are the two buttons.

The message needs a fallback. `handlerFail` can plausibly receive an empty or null `msgInfo`, so `TextUtils.isEmpty` guards it and substitutes a generic "报告详情加载失败，请重试". For the null-body branch there is no server text at all. That branch gets its own message, "未获取到报告详情", so the user can tell it apart from a network failure. The title is "加载失败" in both cases.

I also need to check that retrying cannot duplicate thumbnails. `setImage` adds models to `mAdapter` and never clears it, so a second successful load on top of a first would double the grid. But the dialog is only offered when nothing has been added yet. A failure never reaches `setImage`. The null-body path skips both `setImage` and the binding. The non-null path never shows the dialog. So the adapter is always empty when a retry starts, and `setImage` can stay as it is.

The binding works out the same way: `mBinding.setReportMo` has not been called before a retry, so there is no stale report to overwrite.

For an example, take a detail request that fails with `msgInfo` "网络异常". Under the present lines, a toast shows "网络异常", the indicator disappears, and the page stays empty until the user leaves.

Under the new lines, a dialog titled "加载失败" shows "网络异常" with two buttons. Pressing "重试" dismisses it, shows the loading indicator again, and sends `getReportDetail(mReportId)` with the same id. If that attempt succeeds, the grid and fields fill as on a first successful load. Pressing "返回" finishes the activity.

A second example is a successful call whose body is null. Today nothing at all happens. Now the same dialog appears with "未获取到报告详情".

Nothing changes on the success path. The `data != null` branch still fills images only when `imgs` is non-empty and still binds the report. Thumbnail taps in `onClick` are untouched, as are the "id" extra and the "pics" and "position" keys passed to the viewer.

The only behaviour a caller would notice is on the failure and empty-body paths. There the toast becomes a blocking dialog with retry and return. The test that drives the list into this activity only grabs the instance, so it should be unaffected.

A test should pin down four things. First, a failed request shows the dialog with the server message, and retry issues a second request with the same id. Second, a null body shows the dialog with the no-report text. Third, return finishes the activity. Fourth, a retry that then succeeds shows each image exactly once.

@@ -8,6 +8,8 @@
 
 import adapter.OnClickPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.example.innovation_sj.model.ReportMo;
 import com.example.innovation_sj.ui.bigPic.ShowPicDetailActivity;
 import com.example.innovation_sj.util.Nav;
-import com.example.innovation_sj.util.Toasts;
 import com.example.innovation_sj.vm.PicWithDeleteViewModel;
 import com.selvarix.recyclerview.BaseWrapperRecyclerAdapter;
 import com.selvarix.recyclerview.WrapperRecyclerView;
@@ -55,6 +56,12 @@
      * Id of the report to load, read from the "id" extra.
      */
     private long mReportId;
+
+    /**
+     * Prompt shown when the detail request fails or returns no report. Kept so an older one can
+     * be dismissed before a new one is shown, and so it is not leaked when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,8 +92,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shows the loading indicator, which onHandlerFinal hides after the single detail request
-        // finishes.
+        loadReport();
+    }
+
+    /**
+     * Shows the loading indicator, which onHandlerFinal hides after the detail request finishes,
+     * and sends the request. Used for the first load and for every retry.
+     */
+    private void loadReport(){
         showLoading(false);
         getReportDetail();
     }
@@ -98,17 +111,20 @@
                 .subscribeWith(new BaseSubscriber<ReportMo>() {
                     @Override
                     public void handlerSuccess(ReportMo data) {
-                        // A null response body leaves the screen unfilled. Images are added only
-                        // when imgs is non-empty, and the other fields are bound either way.
+                        // A null response body offers a retry, since nothing can be shown. Images
+                        // are added only when imgs is non-empty, and the other fields are bound
+                        // either way.
                         if (data != null) {
                            if (!TextUtils.isEmpty(data.imgs)) setImage(data.imgs);
                            mBinding.setReportMo(data);
+                        } else {
+                           showRetryDialog("未获取到报告详情");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                      Toasts.show(ReportDetailActivity.this,msgInfo);
+                      showRetryDialog(msgInfo);
                     }
 
                     @Override
@@ -117,6 +133,43 @@
                         dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to retry the request or
+     * leave the screen. Only reached before anything has been added to mAdapter or bound, so a
+     * retry never duplicates thumbnails.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "报告详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void setImage(String image){
